The home-screen test only ever saves a single record, so it shows that the recent-combat list goes from empty to one card but never that the saved-record count keeps up once there is more than one record, or that every card shows its own DPS. A regression that shows only the newest record, or that stops the count at 1, would pass unnoticed. Add coverage in which two untitled raid records are saved and the home screen ends up counting both and showing each one's DPS. The existing scenario keeps every check it has today.

Today the single test launches MainActivity, settles, takes the ComposeView from the content frame and checks the fresh state. It then decodes one hand-written JSON record, with sessionId "s-9", dps 3000 and totalDamage 90000, saves it through activity.timerRepo.saveRecord, and polls until "저장된 기록 0개" is gone. After that it checks for "저장된 기록 1개" and "3,000" and taps the untitled card. Nothing checks what the home screen does once a second record arrives.

That gap matters because the count label and the card list are exactly what a wrong query limit, a list that keeps only the newest card, or a counter stuck at one would break. With one record, all of those bugs look the same as correct behaviour.

I want a second test that saves two records and waits until the screen reports "저장된 기록 2개". It should then check that the empty message is gone and that both "3,000" and "12,000" appear. I use 12000 as the second DPS because the first test already assumes the card formats thousands with a comma, as in "3,000". So "12,000" follows the same rule and relies on nothing new. I leave the tap out of the new test. Both cards would carry "(제목 없음)", and which one performClickOn picks is not something this test should depend on.

Writing a second copy of the JSON literal and a second polling loop would be clumsy, so I pull three small helpers into the class. The first, homeScreen, returns the ComposeView child of android.R.id.content. The second, saveUntitledRaidRecord, takes a session id, a savedAt and a dps. It builds the same JSON, with totalDamage set to dps times 30, then decodes it with JsonCodec and saves it through timerRepo exactly as the test does now. For "s-9", 1700000100000 and 3000 it produces character for character the string the test uses today, including totalDamage 90000 and dpsSamples [3000]. The existing comment about an untitled raid record with dps 3000 therefore stays true. The third, awaitTree, polls up to 100 times with a 20 ms sleep and a StartApp.settle() until the tree contains a given text, then returns the tree.

The existing loop waits while "0개" is still shown. The helper instead waits until the expected count appears. For the first test I pass "\"저장된 기록 1개\"", so it stops at the same moment as before. The worst case is still about two seconds, and the assertion afterwards is unchanged, so no check gets looser. Waiting for the positive text is what the second test needs. The two saves may reach the screen as separate emissions, first 1 and then 2. A loop that only waits for "0개" to disappear could stop at "1개" and fail spuriously. I update the comment that said "the loop above stops there" so it speaks of the wait instead.

An example of the difference. Under the present lines, saving "s-1" and then "s-2" and polling on "0개" could return a tree with "저장된 기록 1개" and only "3,000". Under the new lines, awaitTree keeps polling until "저장된 기록 2개" shows up or the 100 iterations run out. Only then are "3,000" and "12,000" both checked.

Edge cases. The new test does not assert the initial "0개" label, because the current test never asserts it either and I do not want to depend on it. Both tests launch their own activity. The setUp that resets BuffPresetStore.initialized and points the manifest property at the UpdateHost runs before each test, so the second test starts from the same first-launch state. saveUntitledRaidRecord and awaitTree declare throws Exception so they can keep calling saveRecord and StartApp.settle() exactly as the test method calls them now.

What the new test pins down is that the home screen's count follows the number of stored records beyond one, and that each record gets its own card showing its own formatted DPS. The first test keeps its navigation check against the "record_detail/{sessionId}" route pattern untouched.

@@ -42,11 +42,33 @@
         host.close();
     }
 
+    private static ComposeView homeScreen(MainActivity activity) {
+        return (ComposeView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    // Saves an untitled raid record lasting 30 seconds, so its total damage is dps * 30.
+    private static void saveUntitledRaidRecord(MainActivity activity, String sessionId, long savedAt, int dps) throws Exception {
+        String json = "{\"trigger\":\"combat_end\",\"sessionId\":\"" + sessionId + "\",\"savedAt\":" + savedAt
+                + ",\"content\":{\"type\":\"raid\",\"sheetId\":3001,\"regionId\":1,\"mapName\":\"Cave\"}"
+                + ",\"stats\":{\"totalDamage\":" + (dps * 30) + ",\"dps\":" + dps + ",\"combatTimeSec\":30,\"hitCount\":40}"
+                + ",\"timeline\":{\"dpsSamples\":[" + dps + "]}}";
+        activity.timerRepo.saveRecord((CombatRecordV2) JsonCodec.INSTANCE.decode(json, CombatRecordV2.Companion.serializer()), null, null);
+    }
+
+    // Polls until the tree contains text, or for about two seconds, and returns the last tree.
+    private static String awaitTree(ComposeView screen, String text) throws Exception {
+        for (int i = 0; i < 100 && !screen.printTree().contains(text); i++) {
+            Thread.sleep(20);
+            StartApp.settle();
+        }
+        return screen.printTree();
+    }
+
     @Test
     public void homeShowsCaptureControlSummaryStatusAndRecentRecordsThatOpenTheirAnalysis() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         StartApp.settle();
-        ComposeView screen = (ComposeView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ComposeView screen = homeScreen(activity);
         String tree = screen.printTree();
         // A fresh database shows the empty-records message under the recent-combat heading.
         assertTrue(tree, tree.contains("NavHost route=\"home\"") && tree.contains("\"측정 시작\"") && tree.contains("\"캡처 상태: 연결 안 됨\"")
@@ -54,18 +76,11 @@
 
         // An untitled raid record with dps 3000, so its card shows "3,000" and the untitled label
         // "(제목 없음)".
-        String json = "{\"trigger\":\"combat_end\",\"sessionId\":\"s-9\",\"savedAt\":1700000100000"
-                + ",\"content\":{\"type\":\"raid\",\"sheetId\":3001,\"regionId\":1,\"mapName\":\"Cave\"}"
-                + ",\"stats\":{\"totalDamage\":90000,\"dps\":3000,\"combatTimeSec\":30,\"hitCount\":40},\"timeline\":{\"dpsSamples\":[3000]}}";
-        activity.timerRepo.saveRecord((CombatRecordV2) JsonCodec.INSTANCE.decode(json, CombatRecordV2.Companion.serializer()), null, null);
+        saveUntitledRaidRecord(activity, "s-9", 1700000100000L, 3000);
         // The records query runs on the IO dispatcher; its result reaches the screen through the main looper.
-        for (int i = 0; i < 100 && screen.printTree().contains("\"저장된 기록 0개\""); i++) {
-            Thread.sleep(20);
-            StartApp.settle();
-        }
-        tree = screen.printTree();
+        tree = awaitTree(screen, "\"저장된 기록 1개\"");
         assertFalse(tree, tree.contains("\"아직 저장된 전투 기록이 없습니다.\""));
-        // The count moves from 0 to 1 once the query's result is posted; the loop above stops
+        // The count moves from 0 to 1 once the query's result is posted; the wait above stops
         // there, or after about two seconds.
         assertTrue(tree, tree.contains("\"저장된 기록 1개\"") && tree.contains("\"3,000\""));
         assertTrue(screen.performClickOn("(제목 없음)"));
@@ -73,4 +88,19 @@
         // The route is matched by its pattern, with the {sessionId} placeholder rather than "s-9".
         assertTrue(screen.printTree(), screen.printTree().contains("NavHost route=\"record_detail/{sessionId}\""));
     }
+
+    @Test
+    public void homeCountsEverySavedRecordAndShowsEachRecordsDps() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StartApp.settle();
+        ComposeView screen = homeScreen(activity);
+
+        // Two untitled raid records, whose cards show "3,000" and "12,000".
+        saveUntitledRaidRecord(activity, "s-1", 1700000100000L, 3000);
+        saveUntitledRaidRecord(activity, "s-2", 1700000200000L, 12000);
+        // The saves may reach the screen as separate results, so wait for the final count.
+        String tree = awaitTree(screen, "\"저장된 기록 2개\"");
+        assertFalse(tree, tree.contains("\"아직 저장된 전투 기록이 없습니다.\""));
+        assertTrue(tree, tree.contains("\"저장된 기록 2개\"") && tree.contains("\"3,000\"") && tree.contains("\"12,000\""));
+    }
 }
